The boost list command always prints everything at once: every active server-wide, player and kingdom boost for every experience type. On a server with many player or kingdom boosts, the one group a staff member cares about gets buried. The command also ignores any extra words typed after it. I would like an optional filter word that narrows the listing to one group (everyone, players or kingdoms) or to one experience type (vanilla or mcmmo). An unknown word should get a clear error. A filter that matches nothing should say so, instead of claiming there are no boosts at all.

Today `onCommand` checks the `xpboosts.list` permission and builds three lists, `all`, `players` and `kingdoms`. It does this for every type in the array chosen by `plugin.isMcMMOEnabled()`, which is `{"vanilla", "mcmmo"}` or just `{"vanilla"}`. It then prints each non-empty list under its own heading. The `args` parameter is never read. Whatever the user types after the subcommand is silently dropped, and the output is always the full set.

The code is already shaped in a way that makes filtering cheap. Each group is collected in its own block, and the printing step already skips a group whose list is empty. So if a group is never collected, its heading and lines disappear without touching the printing code. The same goes for types. The outer loop runs over a plain `String[]`, so narrowing that array narrows every group at once. That points to a filter decided once, before the loop, rather than checks scattered through the print loops.

The filter words come straight from what the command already prints. The groups are headed "Active boosts for everyone", "for players" and "for kingdoms". The types are the strings `vanilla` and `mcmmo` used in the storage paths. I use `everyone` rather than `all` for the server-wide group, even though the storage prefix is `all.`. A user typing `all` would reasonably expect everything, not only the server-wide entries. So `all` is not a valid filter, and leaving the argument off is how you get everything.

The argument position is the only awkward part. This executor is registered under the name `list` in the main command's sub-command map, and I am not certain whether the dispatcher strips the sub-command name before calling. Rather than guess, I read the last argument and treat the word `list` itself as "no filter". If the dispatcher passes `["list"]`, nothing is filtered. If it passes `["list", "players"]` or just `["players"]`, the filter is `players`. Extra words before the last one are ignored, which matches how loosely the command treats arguments today. The word is lowercased with `Locale.ROOT`, so `PLAYERS` and `Players` work and a Turkish default locale cannot turn `mcmmo` into something unexpected. That needs a `java.util.Locale` import.

An unrecognised word sends a message through `plugin.getMessage` with a new key, `commands.list.unknown_filter`. The default text lists the accepted words and echoes the word as typed via `%1`, the same way the no-permission message passes in its node. The command then returns true, as every other early exit here does, so no usage line from the command definition is added on top. Two small private helpers keep the word checks in one place. `isTypeFilter` recognises `vanilla` and `mcmmo`, and `isValidFilter` adds the three group words. They sit as methods of the command class, next to the inner `ListItem`.

From the filter I derive three booleans, `showAll`, `showPlayers` and `showKingdoms`. Each is true when there is no filter, when the filter is a type word, or when the filter names that group. A type filter therefore keeps all three groups, and a group filter keeps both types. The two kinds of filter do not combine. Given only one word, that is the simplest rule to explain.

For types, the array is computed before the loop instead of inline in the `for` header. If a type filter is present, it is replaced by a one-element array holding the filter, but only when the filter is among the types currently available. Otherwise it becomes an empty array. This matters for `mcmmo` when mcMMO is not enabled. Today that type is never visited in that case, and I want to keep it so, rather than reading mcMMO entries from storage when the plugin is off. `Arrays.asList(types).contains(filter)` does the membership check, which needs a `java.util.Arrays` import. The comment about vanilla coming first still holds, since the unfiltered array keeps its order.

The server-wide block gains `showAll &&` in front of its existing `getTimePast` check. The player and kingdom sections are fetched only when their group is shown, and are set to null otherwise. The existing null checks then skip them. Skipping the fetch also avoids parsing player keys with `UUID.fromString` when players are filtered out. That helps on its own, because a malformed key would otherwise throw and abort the listing even for someone who only asked for kingdoms. I update the comment on the player section to say that the null check now also covers a filtered-out group.

The "nothing active" case needs one distinction. With no filter, the existing `commands.list.nothing` message and text stay exactly as they are. With a filter, saying "There are no active boosts." would be misleading if other groups do have boosts. So a second key, `commands.list.nothing_filtered`, gets a default text naming the filter. That key and `unknown_filter` are new message keys. Existing message files keep working because `getMessage` is given the default text, as it is everywhere else in this class. No stored data or existing key changes.

Here is an example with an active 2x vanilla boost for everyone and an active 1.5x vanilla boost for one player. Today `/xpboosts list players` prints the "everyone" heading and line, then the "players" heading and line, because `players` is ignored. Afterwards the same input collects only into `players`. It prints just "Active boosts for players:" followed by that player's line.

A second example uses mcMMO disabled and the input `list mcmmo`. Today this prints both vanilla boosts. Afterwards `types` becomes empty, all three lists stay empty, and the reply is "There are no active boosts matching mcmmo." That is accurate: there are no mcMMO boosts to show. A plain `list`, or no argument at all, behaves exactly as before.

The header comment of the file describes the grouping and the fixed print order. I extend it with one sentence on the optional filter so it stays a correct summary. The print order itself is untouched.

Tests should pin down the following. No argument, and a lone `list` argument, both give the unchanged full output. Each group word yields only its heading. `vanilla` keeps all groups but only vanilla lines. `mcmmo` with mcMMO disabled gives the filtered-nothing message. Mixed case such as `Kingdoms` is accepted. An unknown word such as `all` or `foo` gives the unknown-filter message and lists nothing. A player filter with an unparseable key under `player.vanilla` should also be checked: with the `kingdoms` filter, the kingdom listing still succeeds because the player section is never read.

@@ -4,7 +4,8 @@
  * commands write. That layout is all.<type>, player.<type>.<uuid> and kingdom.<type>.<name>, each
  * holding a duration end date and a multiplier. Active entries become ListItem records, which turn
  * the end date into a remaining-time string when built. The groups are then sent in a fixed order:
- * everyone first, then players, then kingdoms.
+ * everyone first, then players, then kingdoms. An optional filter word narrows the listing to one
+ * group (everyone, players or kingdoms) or to one experience type (vanilla or mcmmo).
  */
 package com.cylaro.rex.customxpboosts.commands;
 
@@ -12,7 +13,9 @@
 import com.cylaro.rex.customxpboosts.DateHandler;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,6 +40,24 @@
 			return true;
 		}
 
+		// An optional filter narrows the output to one group or one experience type. It is read
+		// from the last argument, and the subcommand's own name counts as no filter, so the
+		// command behaves the same whether or not that name is passed along with the arguments.
+		String filter = null;
+		if (args.length > 0 && !args[args.length - 1].equalsIgnoreCase("list")) {
+			filter = args[args.length - 1].toLowerCase(Locale.ROOT);
+			if (!isValidFilter(filter)) {
+				sender.sendMessage(plugin.getMessage("&cUnknown filter &4%1&c! Use everyone, players, kingdoms, vanilla or mcmmo.", "commands.list.unknown_filter", args[args.length - 1]));
+				return true;
+			}
+		}
+
+		// A group filter keeps every type, and a type filter keeps every group.
+		boolean typeFilter = filter != null && isTypeFilter(filter);
+		boolean showAll = filter == null || typeFilter || filter.equals("everyone");
+		boolean showPlayers = filter == null || typeFilter || filter.equals("players");
+		boolean showKingdoms = filter == null || typeFilter || filter.equals("kingdoms");
+
 		// Three separate lists let each group be printed under its own heading, and a group with
 		// no entries is skipped.
 		List<ListItem> all = Lists.newArrayList();
@@ -45,16 +66,22 @@
 
 		// Types are visited vanilla first, then mcmmo, which sets the order of lines within each
 		// group.
-		for (String type : plugin.isMcMMOEnabled() ? new String[]{"vanilla", "mcmmo"} : new String[]{"vanilla"}) {
+		String[] types = plugin.isMcMMOEnabled() ? new String[]{"vanilla", "mcmmo"} : new String[]{"vanilla"};
+		// A type filter keeps only that type, and only if it is currently available, so mcmmo
+		// entries are still never read while mcMMO is disabled.
+		if (typeFilter) {
+			types = Arrays.asList(types).contains(filter) ? new String[]{filter} : new String[0];
+		}
+		for (String type : types) {
 			// Only entries whose end date has not passed are shown; disabled boosts have no
 			// duration key and take the fallback date string instead.
-			if (!DateHandler.getTimePast(plugin.getStorage().getString("all." + type + ".duration", "00/00/0000 00:00:00"))) {
+			if (showAll && !DateHandler.getTimePast(plugin.getStorage().getString("all." + type + ".duration", "00/00/0000 00:00:00"))) {
 				all.add(new ListItem(type, plugin.getStorage().getDouble("all." + type + ".multiplier", plugin.getStorage().getInt("all." + type + "multiplier", 1)), "", plugin.getStorage().getString("all." + type + ".duration", "00/00/0000 00:00:00")));
 			}
 
-			// The section is null when no player boost of this type was ever stored, so it is
-			// checked before its keys are read.
-			ConfigurationSection playersSection = plugin.getStorage().getConfigurationSection("player." + type);
+			// The section is null when no player boost of this type was ever stored, or when the
+			// filter leaves players out, so it is checked before its keys are read.
+			ConfigurationSection playersSection = showPlayers ? plugin.getStorage().getConfigurationSection("player." + type) : null;
 			if (playersSection != null) {
 				for (String p : playersSection.getKeys(false)) {
 					if (!DateHandler.getTimePast(playersSection.getString(p + ".duration", "00/00/0000 00:00:00"))) {
@@ -71,7 +98,8 @@
 				}
 			}
 
-			ConfigurationSection kingdomsSection = plugin.getStorage().getConfigurationSection("kingdom." + type);
+			// As with players, a filtered-out group is treated like a missing section.
+			ConfigurationSection kingdomsSection = showKingdoms ? plugin.getStorage().getConfigurationSection("kingdom." + type) : null;
 			if (kingdomsSection != null) {
 				// Kingdom keys are the kingdom names themselves, so they are shown as stored with
 				// no lookup.
@@ -86,7 +114,13 @@
 		// A single message covers the case where all three groups are empty, instead of printing
 		// no output at all.
 		if (all.size() == 0 && players.size() == 0 && kingdoms.size() == 0) {
-			sender.sendMessage(plugin.getMessage("&cThere are no active boosts.", "commands.list.nothing"));
+			// With a filter, other groups or types may still have boosts, so the reply names the
+			// filter instead of claiming there are none at all.
+			if (filter != null) {
+				sender.sendMessage(plugin.getMessage("&cThere are no active boosts matching &4%1&c.", "commands.list.nothing_filtered", filter));
+			} else {
+				sender.sendMessage(plugin.getMessage("&cThere are no active boosts.", "commands.list.nothing"));
+			}
 			return true;
 		}
 
@@ -112,6 +146,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the lowercased filter names an experience type rather than a group.
+	 */
+	private boolean isTypeFilter(String filter) {
+		return filter.equals("vanilla") || filter.equals("mcmmo");
+	}
+
+	/**
+	 * Whether the lowercased filter is one of the accepted group or type words.
+	 */
+	private boolean isValidFilter(String filter) {
+		return isTypeFilter(filter) || filter.equals("everyone") || filter.equals("players") || filter.equals("kingdoms");
 	}
 
 	/**
